The title bar test treats the window as maximised whenever its size matches the screen. It never checks where the window sits. After the drag, a maximise that keeps the dragged position would still pass. It also never tries dragging the maximised window.

Today the test reads the maximised state from size alone. At the start it compares `frame.getSize()` with the screen size. After the double-click it waits only for `frame.getSize().equals(screen)`. Just before that, the drag moved the frame: a press at (100, 20) followed by a drag reported at (500, 400) leaves it at (400, 380). If maximising restored the size but kept that location, the window would have the screen's size while hanging mostly off the screen. The current test would still pass, because nothing looks at `getLocation()` again after the drag.

The test also claims the maximised title bar "no longer drags", but it proves this only by counting motion listeners. That is an indirect check. The behaviour users care about is that a press and drag on the maximised title bar leaves the frame alone.

I want the position pinned in both places where the test treats the window as maximised. At the start, a screen-sized frame should sit at (0, 0). After the double-click, the await should require both the screen size and the (0, 0) location. Folding the location into the existing await, instead of asserting it afterwards, gives the frame time to move and reach its final bounds. Then I replay the same press at (100, 20) and drag to (500, 400) that moved the restored window, settle, and assert that the frame is still at (0, 0) and still screen-sized. I keep the listener-count assertion too; it is cheap and explains why the frame stays put. Reusing the exact drag events means a regression would move the maximised frame to the same (400, 380) as before, which is easy to recognise in a failure.

For example, under the present lines, a maximise that leaves the frame at (400, 380) with screen size passes. Under the new lines, the await never sees (0, 0) and the test fails. A maximised title bar that still reacts to drags now fails on the final location check, not only on a listener count.

@@ -68,6 +68,7 @@
         // The window starts out filling the screen; the max button then restores it to three
         // quarters of the screen width.
         assertEquals(screen, frame.getSize());
+        assertEquals(new Point(0, 0), frame.getLocation());
         assertEquals("Smart OR", Gui.<JLabel>field(title, "softwareName").getText());
 
         Gui.click(Gui.<Component>field(title, "max"));
@@ -88,12 +89,25 @@
 
         // a double-click on the title bar maximises again, and then it no longer drags
         Gui.doubleClick(title);
-        Gui.await(() -> frame.getSize().equals(screen));
+        // Maximising must also bring the window back to the top-left corner; the drag above left it
+        // at (400, 380).
+        Gui.await(() -> frame.getSize().equals(screen) && frame.getLocation().equals(new Point(0, 0)));
         Gui.settle();
         assertTrue(title.isMax());
         // Once maximised, the title bar has no motion listeners left, which is why it no longer
         // drags.
         assertEquals(0, title.getMouseMotionListeners().length);
+
+        // the same press and drag that moved the restored window now leave the frame in place
+        SwingUtilities.invokeAndWait(() -> {
+            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                    100, 20, 1, false, MouseEvent.BUTTON1));
+            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                    100, 20, 500, 400, 0, false, MouseEvent.BUTTON1));
+        });
+        Gui.settle();
+        assertEquals(new Point(0, 0), frame.getLocation());
+        assertEquals(screen, frame.getSize());
     }
 
     @Test
